Fetching project descriptors from a folder only looks at the files directly inside it. Anyone who keeps projects in subfolders (per team, per customer, per year) has to walk the tree themselves and call the lookup once per folder. The folder scan should optionally descend into subfolders down to a chosen depth, or through the whole tree. A folder reached a second time through a link should be scanned only once. The existing two-argument call must keep its current behaviour: direct children only, with the same progress reporting and the same exceptions.

Today getProjectDescriptors(URI, IProgressMonitor) checks that the URI is a file URI naming an existing directory and replaces a null monitor. It lists the directory with dir.list(), starts a task worth 100 units per entry, and then goes through the entries. A regular file is turned into a file URI and passed to getProjectDescriptor, and only non-null descriptors are kept. Anything else, including a subdirectory, falls into an else branch that only calls monitor.worked(100). Projects one level down are never found, and the Javadoc says so: "Scans only the direct children of a directory."

This is a gap in the repository's own job. Local projects are single zip files on disk, and the natural way to organise many of them is a folder tree. Every caller that wants the whole tree has to repeat the directory check, the listing and the progress split. So the repository should offer the walk itself.

I want an overload that takes an int maxDepth between the URI and the monitor. A depth of 0 means direct children only, which is exactly today's behaviour. A depth of 1 also scans the children of each subfolder, and so on. A negative depth means no limit. I also add a public constant with the value -1 so callers can ask for the whole tree without a magic number. The two-argument method becomes a one-line delegation with depth 0, and its Javadoc gains a sentence saying so. Keeping the old signature untouched matters because it overrides or at least matches the repository API. Every existing caller should get the same list in the same order with the same progress.

I considered a boolean recursive flag instead of a depth. But an unbounded walk from a home directory or a network share can be very expensive, and a depth lets a caller say "one level of team folders" without paying for the rest. A boolean is also easy to express as a depth: false is 0, true is -1. So the int covers both.

The structure follows from the existing loop. The validation stays in the public three-argument method. The loop body moves into a private recursive helper, collectProjectDescriptors. It receives the directory, its already listed entry names, the remaining depth, a set of visited directories, the shared result collection and the monitor. The public method lists the top directory with dir.list() exactly as now and passes the array in. A top-level listing failure therefore behaves as it does today: the null array reaches fileNames.length. I deliberately do not change that. The helper keeps the beginTask line with its "Fetching descriptors from ..." text and the 100-units-per-entry rule, the file branch, and the try/finally with monitor.done(). So for depth 0 the sequence of monitor calls is unchanged.

In the helper the else branch turns into an else-if. A subdirectory is entered only when three things hold: the remaining depth is not 0, subFile.isDirectory() is true, and the directory has not been visited before. It then gets its own SubProgressMonitor worth the same 100 units the skipped folder used to consume. Inside, its entries split those 100 units again. Everything that does not qualify still calls monitor.worked(100), so the total always adds up. The remaining depth passed down is unchanged when it is negative and decreases by one otherwise. This way -1 never reaches 0, and 2 allows exactly two more levels.

Subdirectories need one guard the top level does not: subFile.list() can return null for an unreadable folder. Today such a folder is simply skipped, so I keep skipping it, with the same 100 units of work. A folder the user cannot read somewhere deep in a tree should not abort the whole scan with a NullPointerException.

Cycles are the real danger of recursion on a file system. A symbolic link inside a folder that points back to an ancestor would otherwise recurse until the depth runs out, or forever with a negative depth. I track visited directories by canonical path in a HashSet<String>. The starting directory is added before the walk, so a link back to the root is recognised too. A small static helper, directoryKey, returns getCanonicalPath(). If resolution fails with an IOException it falls back to getAbsolutePath(), so the scan never fails just because a path cannot be canonicalised. The fallback may miss a cycle in that unusual case, but the depth limit still bounds it when one is given. Using Set.add as the test also makes the check and the marking one step. The import for HashSet is new; Set, ArrayList, Collection and IOException are already imported.

Error handling stays as it is. A PersistenceException from any single file still propagates and ends the scan, now across subfolders as well. The existing comment on that line remains true. Descriptors are added to one shared collection in visiting order. Entries of a directory come in dir.list() order, and a subfolder's descriptors are inserted at the position where the subfolder appears among its siblings. The IllegalArgumentException cases for a non-file URI and a missing directory are unchanged, because that code stays in the public method in front of the listing.

Take an example: /work holds a.zip and a folder team containing b.zip. Both zips load to a descriptor. Today the two-argument call begins a task of 200 units and returns the descriptor of a.zip. The team folder just uses up 100 units. With the new lines the two-argument call does the same. getProjectDescriptors(uri, 1, monitor) begins the same 200-unit task. It enters team with a 100-unit sub-monitor, which is split into one entry of 100, and returns both descriptors. If team also held a link back to /work, at depth 1 the remaining depth of 0 inside team would keep it from being entered, and at a negative depth its canonical path would equal the root's, so the set would refuse it. The link would cost only its 100 units of team's sub-monitor. A depth of -1 would give the same result for this tree.

The comments have to keep up. The method Javadoc wording for the old method stays, plus a note that it equals a depth-0 scan. The new method's Javadoc explains the depth semantics and the link handling. The old comment "Subdirectories are skipped but still use up their 100 units" is no longer true in general. It becomes a comment listing what is skipped: folders beyond the depth, already visited folders, and entries that are neither files nor directories. The return statement moves from inside the try block into the public method after the helper returns. That leaves the helper's try/finally responsible only for the monitor.

Tests should pin down several things. Depth 0 and the old overload return the same descriptors from a folder with a nested project. Depth 1 finds a project one level down but not two levels down. A negative depth finds both. An empty subfolder and an unreadable subfolder do not break the scan. Where the platform allows symbolic links, a link from a subfolder back to the root does not duplicate descriptors or loop. A test monitor that sums worked units should also see the totals reach the begun amounts at each level. The IllegalArgumentException behaviour for a non-directory URI must stay as it is.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,11 @@
     public static enum ProjectInitializationMode { NEW, NATIVE, IMPORTED }
     private static final Logger LOGGER = Logger.getLogger(LocalProjectRepository.class);
     public static final String  RESOURCE_URI_SCHEME = "local";
+
+    /**
+     * Depth for getProjectDescriptors that scans the whole directory tree below the given folder.
+     */
+    public static final int DESCRIPTOR_SCAN_ALL_LEVELS = -1;
 
     /**
      * Defaults to the simple class name, "LocalProjectRepository". It is not final, so any code
@@ -562,9 +568,20 @@
 
     /**
      * Scans only the direct children of a directory. Each regular file is asked for a descriptor,
-     * and only non-null descriptors are kept.
+     * and only non-null descriptors are kept. Same as a scan with a depth of 0.
      */
     public Collection<ProjectDescriptor> getProjectDescriptors(URI projectLocationURI, IProgressMonitor monitor) throws PersistenceException {
+        return getProjectDescriptors(projectLocationURI, 0, monitor);
+    }
+
+    /**
+     * Scans a directory and its subdirectories down to maxDepth levels below it. A depth of 0
+     * scans only the direct children, 1 also scans the children of each subdirectory, and a
+     * negative depth (see DESCRIPTOR_SCAN_ALL_LEVELS) scans the whole tree. Each regular file is
+     * asked for a descriptor, and only non-null descriptors are kept. A directory reached again
+     * through a link is scanned only once.
+     */
+    public Collection<ProjectDescriptor> getProjectDescriptors(URI projectLocationURI, int maxDepth, IProgressMonitor monitor) throws PersistenceException {
         // The URI must be a file URI naming an existing directory; otherwise
         // IllegalArgumentException carrying the URI is thrown.
         if (!projectLocationURI.isFile()) {
@@ -582,10 +599,24 @@
         }
         
         String[] fileNames = dir.list();
+        Collection<ProjectDescriptor> descriptors = new ArrayList<ProjectDescriptor>();
+        // The starting directory counts as visited, so a link pointing back to it is not scanned
+        // again.
+        Set<String> visitedDirs = new HashSet<String>();
+        visitedDirs.add(directoryKey(dir));
+        collectProjectDescriptors(dir, fileNames, maxDepth, visitedDirs, descriptors, monitor);
+        return descriptors;
+    }
+
+    /**
+     * Adds the descriptors found among the given entries of dir. Subdirectories are entered while
+     * remainingDepth is not 0; a negative value never runs out.
+     */
+    private void collectProjectDescriptors(File dir, String[] fileNames, int remainingDepth, Set<String> visitedDirs,
+            Collection<ProjectDescriptor> descriptors, IProgressMonitor monitor) throws PersistenceException {
         // Each directory entry is worth 100 units, so a folder with 3 entries gives 300.
         monitor.beginTask("Fetching descriptors from " + dir + "...", 100 * fileNames.length);
         try {
-            Collection<ProjectDescriptor> descriptors = new ArrayList<ProjectDescriptor>();
             for (String fileName : fileNames) {
                 File subFile = new File(dir, fileName);
                 URI location = URI.createFileURI(subFile.getAbsolutePath());
@@ -597,19 +628,41 @@
                     if (descriptor != null) {
                         descriptors.add(descriptor);
                     }
+                } else if (remainingDepth != 0 && subFile.isDirectory() && visitedDirs.add(directoryKey(subFile))) {
+                    String[] subFileNames = subFile.list();
+                    if (subFileNames != null) {
+                        // A negative depth stays negative, so the whole tree is scanned.
+                        int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+                        collectProjectDescriptors(subFile, subFileNames, nextDepth, visitedDirs, descriptors, new SubProgressMonitor(monitor, 100));
+                    } else {
+                        // An unreadable subdirectory is skipped and still uses up its 100 units.
+                        monitor.worked(100);
+                    }
                 } else {
-                    // Subdirectories are skipped but still use up their 100 units, so progress
-                    // reaches the total.
+                    // Subdirectories beyond the depth limit or already visited, and entries that
+                    // are neither files nor directories, are skipped but still use up their 100
+                    // units, so progress reaches the total.
                     monitor.worked(100);
                 }
             }
         
-            return descriptors;
         } finally {
             monitor.done();
         }
     }
     
+    /**
+     * Identifies a directory by its canonical path, so a folder reached again through a link is
+     * recognised. Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     @Override
     public IProjectRepositoryMountingHelper getMountingHelper() {
         return mountingHelper;
